Reading an OTP account description from JSON is documented as needing only the label, but optional keys can still spoil the result. An explicit null or a wrong type under the service or the token bearer makes the whole account unreadable. On Android, an explicit null for the service name or context node arrives as the text "null", and so does a null label. Optional keys that are null or cannot be converted should leave only their own field unset, with a log entry for unconvertible values. A null label should count as missing. The JSON we write must not change.

The contract at the top of the class says fromJSON requires only the label and reads the other keys when present. The code keeps that promise for keys that are absent, because each optional read sits behind json.has. It does not keep it for keys that are there but hold nothing useful, and that is the gap I want to close.

The cause is what has actually answers. It says whether the key exists, and a key mapped to JSON null does exist. So an explicit null passes the guard and reaches the typed getter. The checks that follow, jsonos != null and stb != null, look as if they cover this, but getJSONObject and getInt never return null: they either convert the value or throw a JSONException.

All the reads share one try block, so that exception abandons everything, including a label that has already been read correctly. Take an object with label "Work" and service null. Today the label is set, has returns true, getJSONObject throws, the error is logged and the caller gets null. With the new lines readService sees the null first and returns null, so the caller gets a description labelled "Work" with no service.

The text keys fail in the opposite way, quietly. Android's org.json converts any stored value to a string in getString, and the JSON null marker turns into the four letters "null". With label "Work" and ctxNode null, today's result is an account whose context node is the string "null". The DAO tests the context node with isNotBlank, and that string passes, so a value nobody supplied can pass for a real one. With the new lines getCtxNode returns a genuine null for that input.

The label has the same flaw with a worse meaning. A null label on Android yields an account called "null" instead of the rejection a missing label gets. Since the label is the one mandatory key, I treat null as missing: readRequiredText throws a JSONException, which lands in the existing catch. I word its message the way Android words a missing key, so the log reads alike in both cases.

The test I use for presence is isNull, which is true both for an absent key and for one holding JSON null. That one call replaces has and folds the two cases together, which is the meaning I want for optional keys. It also leaves a real string "null" alone: a service that is truly named that, quoted in the JSON, is an ordinary string and still comes through.

I considered only swapping has for a null check and leaving everything else in place. That would fix the explicit nulls, but a token bearer of "abc" or a service given as a plain string would still discard the account. Since the documented rule is that only the label is required, a damaged optional value should cost its own field and no more. So the service and the bearer each get their own small reader with its own catch, and the failure stops there.

The opposite temptation is to use the opt family everywhere. For the bearer that is wrong: optInt hands back a default number when conversion fails, and any number I choose might be a valid code for T4TokenBearer.fromInt. I keep getInt so that failure stays distinguishable. For the service, optJSONObject would work but would hide why the value was dropped, so I keep getJSONObject and log the exception. For optional text optString is fine once null is excluded, because on Android it converts values just as getString does.

Logging matters here because the result is no longer an obvious null. An explicit null is a normal way of saying "nothing here", so it gets no log entry. A value that cannot be converted is a sign of bad data, so it gets a warning naming the key, with the exception attached. I use warning level because the description is still usable; the error log remains for the case where the whole read fails.

One consequence deserves stating plainly. If a description with an unreadable service is read and then written again, the unreadable part is gone from the new output. That is acceptable to me, since previously the caller had no description at all, label included, and the warning leaves a trace. I don't want to carry raw broken JSON along inside the model just to put it back.

The nested service has its own fromJSON, which probably logs and returns null for its own errors, as this class does. In that case a service with bad contents already leaves the account intact, while a service of the wrong type destroys it, which is an odd split. Calling it inside readService's try makes both outcomes the same, and it also holds if that method should throw a JSONException. What T4TokenBearer.fromInt does with an unknown code is not touched: the integer reaches it as before, and whatever it returns is stored.

For callers, the signature is the same and well-formed input gives the same values. The difference is that some inputs which used to produce null now produce a description with unset fields. OtpAccountId hands the result of fromJSON straight to its setter, so it simply receives a usable object more often. Unset optional fields are nothing new, because an absent key already leaves them null, and the DAO checks the service name, bearer and context node for null before using them. The new helpers are private, so nothing else gains a dependency on them.

The writing side needs no change in behaviour. It already omits keys whose values are null, and the reader will treat an omitted key and an explicit null identically. I only extend the comment there to say what an omitted optional key becomes on the way back. The class comment does need rewriting, because its statement that both methods return null after an org.json error stops being true for optional keys in fromJSON.

A test should pin each key separately. Explicit null under service, srcTokenBearer, serviceName and ctxNode should each give a description with the label intact and that one field null. A bearer of "abc" and a service given as a string should do the same, and the fields read after them should still be filled, which proves the failure is contained. A null label and a missing label should both return null, and a quoted "null" service name should survive. These need to run against Android's org.json, since other builds of the library differ in how getString treats values that are not strings. A full description written by toJSON and read back should keep its label, names and bearer, as a guard that ordinary data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes an OTP account by a label, a service name, an optional nested service, a context node
- * and a token bearer, and converts it to and from JSON. fromJSON requires only the label and reads
- * the other keys when present. toJSON writes the same key names, so output can be read back. Both
- * return null after logging an org.json error.
+ * and a token bearer, and converts it to and from JSON. fromJSON requires only the label: an optional
+ * key that is missing or null, or whose value cannot be converted, leaves just its own field null.
+ * toJSON writes the same key names, so output can be read back. fromJSON returns null after logging
+ * when the label is missing or null; toJSON returns null after logging an org.json error.
  */
 package com.syvoto.time4eid.core.models;
 
@@ -35,34 +36,78 @@
 	private T4TokenBearer srvTokenBearer;
 
 	
+	/**
+	 * Reads a description from its JSON form.
+	 * <p>
+	 * A JSON null counts as a missing key. An optional value of the wrong type is logged and
+	 * skipped, so it never costs the caller the rest of the account.
+	 *
+	 * @param json the object to read
+	 * @return the description, or null if it has no label
+	 */
 	public static OtpAccountDescription fromJSON(JSONObject json) {
 		OtpAccountDescription aod = new OtpAccountDescription();
 		try {
-			// label is the only mandatory key: if it is missing, getString throws and the whole
-			// method returns null.
-			aod.setLabel(json.getString(JSON_KEY_LABEL));
-			if (json.has(JSON_KEY_SERVICE)) {
-				JSONObject jsonos = json.getJSONObject(JSON_KEY_SERVICE);
-				if (jsonos != null)
-					aod.setService(OtpService.fromJSON(jsonos));
-			}
+			// label is the only mandatory key: if it is missing or null, readRequiredText throws
+			// and the whole method returns null. The other readers keep their failures to themselves.
+			aod.setLabel(readRequiredText(json, JSON_KEY_LABEL));
+			aod.setService(readService(json));
 			
-			if (json.has(JSON_KEY_SRV_TOKEN_BEARER)) {
-				// The bearer is stored as an integer code and mapped back through
-				// T4TokenBearer.fromInt, the counterpart of toInt in toJSON.
-				Integer stb = json.getInt(JSON_KEY_SRV_TOKEN_BEARER);
-				if (stb != null)
-					aod.setSrvTokenBearer(T4TokenBearer.fromInt(stb));
-			}
+			aod.setSrvTokenBearer(readTokenBearer(json));
 			
-			if (json.has(JSON_KEY_SERVICE_NAME))
-				aod.setServiceName(json.getString(JSON_KEY_SERVICE_NAME));
+			aod.setServiceName(readOptionalText(json, JSON_KEY_SERVICE_NAME));
 			
-			if (json.has(JSON_KEY_CTX_NODE))
-				aod.setCtxNode(json.getString(JSON_KEY_CTX_NODE));
+			aod.setCtxNode(readOptionalText(json, JSON_KEY_CTX_NODE));
 			return aod;
 		} catch (JSONException e) {
 			Log.e(TAG, "OtpAccountDescription from JSON", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text that must be there. The null check comes first because Android's getString
+	 * turns a JSON null into the text "null".
+	 */
+	private static String readRequiredText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			throw new JSONException("No value for " + key);
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a text that may be left out; a missing key and a JSON null both give null.
+	 */
+	private static String readOptionalText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Reads the nested service, or gives null if there is none or it is not a JSON object.
+	 */
+	private static OtpService readService(JSONObject json) {
+		if (json.isNull(JSON_KEY_SERVICE))
+			return null;
+		try {
+			return OtpService.fromJSON(json.getJSONObject(JSON_KEY_SERVICE));
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring unreadable " + JSON_KEY_SERVICE, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the token bearer, or gives null if there is none or it is not a number. The bearer is
+	 * stored as an integer code and mapped back through T4TokenBearer.fromInt, the counterpart of
+	 * toInt in toJSON.
+	 */
+	private static T4TokenBearer readTokenBearer(JSONObject json) {
+		if (json.isNull(JSON_KEY_SRV_TOKEN_BEARER))
+			return null;
+		try {
+			return T4TokenBearer.fromInt(json.getInt(JSON_KEY_SRV_TOKEN_BEARER));
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring unreadable " + JSON_KEY_SRV_TOKEN_BEARER, e);
 			return null;
 		}
 	}
@@ -112,7 +157,8 @@
 			if (service != null)
 				json.put(JSON_KEY_SERVICE, service.toJSON());
 			// org.json removes a key whose value is null, so a null label, serviceName or ctxNode
-			// leaves that key out; without a label, fromJSON rejects this output.
+			// leaves that key out; without a label, fromJSON rejects this output. An optional key
+			// left out here reads back as null.
 			json.put(JSON_KEY_LABEL, label);
 
 			json.put(JSON_KEY_SERVICE_NAME, serviceName);
